The feed reports which items were on screen, and since when, only at the start of a drag. When the page is paused, the time since the last report is thrown away. Whatever the user was looking at just before leaving never counts, and someone who opens the feed, reads the first post and leaves is not recorded at all. Please have the feed also report the visible items when it is paused. An empty list should report nothing on pause, and repeated pauses must not report the same stay again. Reporting on drag should stay as it is.

The visible time is kept as a window whose start is lastVisibleTime. onLoad sets it to the current time, and the scroll listener closes one window and opens the next: when newState is 1 and the list was idle, it copies lastVisibleTime into previousVisibleTime, moves lastVisibleTime to now and calls sendVisibleRange with the old start. That is the only report I find in the code I am about to touch.

pause also moves lastVisibleTime to now, but it reports nothing first. The stretch between the last drag and the pause is therefore overwritten and lost. That stretch is often the interesting one, since it covers the item the user stopped on. If there is no drag between load and pause, the whole stay disappears.

Take a load at time 1000, a drag at 5000 and a pause at 12000. Today the drag reports a window starting at 1000 and sets the start to 5000; the pause then sets it to 12000, and the seven thousand milliseconds from 5000 are never mentioned. With the new lines the pause first calls sendVisibleRange with 5000 and only then moves the start to 12000. If a drag follows at 20000, it reports from 12000, exactly as now, so the two windows meet without overlapping.

The simplest fix would be an unconditional report in pause, but a second pause would then be wrong. If pause runs at 12000 and again at 15000 with the user away in between, the second call would claim that the same items were on screen from 12000. I cannot rule out that a host calls pause twice, for instance once for a tab change and once for the activity. So I keep a boolean, isWindowOpen, which onLoad and a reported drag set and every pause clears. Only the pause at 12000 reports; the one at 15000 just moves the start, as it does today.

This rule has a cost I accept: if the user comes back, does not drag and leaves again, that second stay is not reported on pause. Telling it apart from a repeated pause would need a reliable signal that the view is in front again, and nothing in these places gives me one. Counting too little seems safer than counting time in the background, and it is no worse than the present behaviour, which loses that stay too. A drag after the return still reports from the pause time, because I leave that path alone.

An empty list needs its own check. With nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and a report at pause would carry no real item. I therefore test for it in pause and not in sendVisibleRange, so that what a drag sends does not change. pause may also run before setAdapter has created layoutManager, so the condition checks that for null before asking it for a position. The flag has no initialiser and starts as false, which means a pause before onLoad reports nothing either.

I place the report ahead of super.pause(), so that the presenter receives it before the base class does its own pausing. The existing assignment after super.pause() stays where it is and still gives the next window its start. The presenter probably takes the moment of the call as the end of the window, as it must for drags, but that is worth checking. The comment in onLoad speaks only of the first drag, so I reword it, because the first report can now come from a pause.

A test should pin down five cases: load then pause with items visible gives one report starting at the load time; load, drag, pause gives a second report starting at the drag time; two pauses in a row give one report between them; a pause with an empty list gives none; and a drag after a pause still starts from the pause time. The clock is read directly through System.currentTimeMillis(), so such a test has to compare start times against bounds taken around each call.

@@ -88,6 +88,12 @@
     private long previousVisibleTime;
     private long lastVisibleTime; //上一次可见状态发送时刻
     /**
+     * True while the window starting at lastVisibleTime may still be reported by pause. onLoad and
+     * each reported drag set it, and every pause clears it, so a second pause in a row does not
+     * report time during which the list was not in front of the user.
+     */
+    private boolean isWindowOpen;
+    /**
      * One key shared by loadGuardWall, onHidden and onDetachedFromWindow, so all of them start,
      * cancel and listen on the same countdown.
      */
@@ -130,9 +136,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Seeds the time window so the first drag reports a range that begins at load time rather
-        // than at zero.
+        // Seeds the time window so the first report, from a drag or from pause, covers a range that
+        // begins at load time rather than at zero.
         lastVisibleTime = System.currentTimeMillis();
+        isWindowOpen = true;
     }
 
     @Override
@@ -412,6 +419,9 @@
                     previousVisibleTime = lastVisibleTime;
                     lastVisibleTime = System.currentTimeMillis();
                     sendVisibleRange(previousVisibleTime);
+                    // The user is scrolling, so the window that begins here is a real stay and
+                    // pause may report it.
+                    isWindowOpen = true;
                 }
                 // Any state other than idle, including settling, clears isIdle, so a drag that
                 // interrupts a fling does not report a second range.
@@ -649,6 +659,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27004, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Reports what was on screen since the last report, because moving lastVisibleTime below
+        // would otherwise drop that stay. This runs before super.pause() so the presenter gets the
+        // range ahead of any pausing done by the base view. With no item laid out there is nothing
+        // to report.
+        if (isWindowOpen && layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            previousVisibleTime = lastVisibleTime;
+            sendVisibleRange(previousVisibleTime);
+        }
+        // Closed even when nothing was reported; the next onLoad or drag opens a new window.
+        isWindowOpen = false;
         super.pause();
         // Moves the window start to the pause time, so the next reported range does not begin
         // before the pause.
